The favourites loader labels a channel's quality from its name, but it only recognises "4K", "UHD", "FHD" and "1080". A channel tagged "2160p", the usual 4K resolution marker, falls through to "HD", while its 1080 counterpart is correctly shown as "FHD 60FPS". Names carrying a 2160 marker should be labelled "4K UHD" like the other 4K markers.

In the network variant, every kept entry gets a quality label from a nested ternary. It calls gz2.H on the name with "4K", "UHD", "FHD" and "1080" in that order, with true as the third argument. "4K" and "UHD" give "4K UHD", "FHD" and "1080" give "FHD 60FPS", and anything else gives "HD". The rule treats a resolution number as a quality hint for full HD ("1080") but has no matching number for 4K. Channel lists often tag 4K feeds only as "2160p", so those feeds get the lowest label. For example, "Movies 2160p" contains none of the four markers and is labelled "HD", while "Movies 1080p" is labelled "FHD 60FPS".

The fix is to treat "2160" as a 4K marker. I could add another branch to the ternary, but with five markers and two labels the chain gets hard to read, and the order of the checks matters. So I want the markers and their labels in one small static helper: two parallel arrays walked in order, where the first hit returns its label and no hit returns "HD". The call site shrinks to a single call, and the comment above it moves onto the helper and states the new order. The helper calls gz2.H exactly as the ternary does today, so matching stays as it is for the existing markers.

The position of "2160" matters. I put it right after "UHD", so all three 4K markers are checked before the full-HD ones. A name carrying both kinds of tag, such as "Sport FHD 2160", changes from "FHD 60FPS" today to "4K UHD". I think that is right, because the higher resolution marker should win, just as "4K" already beats "FHD" today. Names without "2160" get the same label as before: "News 1080" is still "FHD 60FPS", "Cinema UHD" is still "4K UHD", and a plain "Kids" is still "HD". The set of label strings stays the same, so whatever reads the label, including the cached favorites.json, sees only values it already knows.

The cache-reading variant does not compute labels. It returns what parseChannels reads back, and the label is probably stored in the JSON that toJson writes. An entry cached before this change therefore keeps "HD" until the next successful fetch replaces favorites.json. Nothing else in the class uses the label. Entry ids, filtering, de-duplication and ordering do not depend on the quality check, so calls that only compare stream ids, such as the existing ones expecting 101 and 201, still return the same lists.

A test should have the network variant parse an array with a kept stream named something like "Film 2160p" and assert it is labelled "4K UHD". It should also check a name with both "FHD" and "2160" to pin the precedence, and check that a 1080 name and a name with no marker keep "FHD 60FPS" and "HD".

@@ -166,10 +166,9 @@
                                                 if (duplicate) {
                                                     continue;
                                                 }
-                                                // Name checks run in the order 4K, UHD, FHD, 1080
-                                                // through gz2.H; the first hit picks the label and
-                                                // no hit gives "HD".
-                                                String quality = gz2.H(name, "4K", true) ? "4K UHD" : gz2.H(name, "UHD", true) ? "4K UHD" : gz2.H(name, "FHD", true) ? "FHD 60FPS" : gz2.H(name, "1080", true) ? "FHD 60FPS" : "HD";
+                                                // The label comes from markers in the name, see
+                                                // qualityLabel.
+                                                String quality = qualityLabel(name);
                                                 // Archive length is clamped to at least 1, so 0 or
                                                 // -2 become 1, and only a tv_archive of exactly 1
                                                 // marks the channel as archived; the description and
@@ -234,4 +233,19 @@
             }
         }
     }
+
+    /**
+     * Name checks run in the order 4K, UHD, 2160, FHD, 1080 through gz2.H; the first hit picks
+     * the label, so every 4K marker wins over the full-HD ones, and no hit gives "HD".
+     */
+    private static String qualityLabel(String name) {
+        String[] markers = {"4K", "UHD", "2160", "FHD", "1080"};
+        String[] labels = {"4K UHD", "4K UHD", "4K UHD", "FHD 60FPS", "FHD 60FPS"};
+        for (int m = 0; m < markers.length; m++) {
+            if (gz2.H(name, markers[m], true)) {
+                return labels[m];
+            }
+        }
+        return "HD";
+    }
 }
